Rebinding the business review row gets in the way of someone filling it in. Every bind writes the instructions input again even when its text is unchanged, which throws the cursor back to the start. The radio callbacks fire while a row is merely being bound, so the host takes a refresh for a choice. The keyboard also closes whenever any row of this type appears or disappears.

A refresh should leave unchanged input alone. Radio callbacks should report only changes made in the row, never binding. Scrolling should close the keyboard only when the row being typed in leaves. Clicks on the row's child views still close it first.

The row is a small form: three radio buttons and an instructions input whose state lives in a bean. `setValue` serves full binds and payload updates alike, and it writes everything each time. That suits plain labels, but the input and the radio buttons also belong to the person using them, and there an unconditional write has side effects.

The input is the clearest case. The present code removes the old watcher and then calls `setText(bean.instructionsInputValue)` with no condition. The watcher has been copying each keystroke into the bean, so during typing the field and the bean already agree and the write achieves nothing useful. It still replaces the text, which puts the cursor at the start and probably interrupts a composing input method as well.

Take a user who has typed "abc" with the cursor at position 3 when the host refreshes the row with a payload. Today `setText("abc")` runs, the cursor goes to 0, and the next letter "d" produces "dabc". With a comparison first, the field's text equals the bean's value, `setText` is skipped, the cursor stays at 3 and the same letter gives "abcd".

The comparison has to treat a null value in the bean as empty, because the field never shows null. A fresh row with a null value and an empty field then counts as equal. A recycled field still showing "abc" for a bean holding null differs and is cleared, as happens today. When the host really does put another text into the bean, the field takes it through `setText` exactly as now. The watcher must still be swapped on every bind, equal text or not, because the new one has to write to the new bean.

The radio buttons have a different fault. Each gets its listener first and its checked state second, so whenever the button's state differs from the bean, the assignment itself invokes the callback. Suppose a recycled row has circulation checked and the new bean has `radioButtonCheckIndex` 1. Today circulation is unchecked and `rbCirculationCheckListener` receives false, then fallback is checked and `rbFallbackCheckListener` receives true, although nobody has touched anything. A host that answers such a callback with another refresh is reacting to its own binding.

Swapping the two statements inside each block looks like enough, but it isn't. The three buttons probably sit in a radio group, and there checking one unchecks another. If circulation is checked while the cancellation button still carries the listener from its previous bind, that old listener reports false to the host. So all three listeners have to be cleared before any state is set, and only attached again once all three states are in place. That is why I bring the three blocks together in one function, `bindRadioButtons`, instead of repairing each where it stands.

I also consider a flag that says binding is in progress and mutes the callbacks. It would work, but every listener would have to consult it and it would have to be reset reliably. Having no listener attached during the restore says the same thing without extra state. For the example above, the new order unchecks circulation, checks fallback, leaves cancellation unchecked and calls nobody.

What the user does stays as it is. A tap that checks a button stores 0, 1 or 2 in the bean before invoking the callback with true, and a button that becomes unchecked reports false without touching the index. An index outside those three values leaves every button unchecked, as the three equality checks already imply.

There is one consequence for the host. On a fresh row with index 0, the circulation button probably starts unchecked, so today the first bind reports true. A host that uses that call to set up its opening state no longer gets it. The bound bean carries the same fact, and the adapter already hands out `itemData` from this provider, so the choice can be read there. I put this in the comments on the callbacks and on `itemData`. Whether the host leans on the early call still has to be checked.

The keyboard suffers from being tied to the wrong row. `etInstructions` holds the field bound last, and both window callbacks hide the keyboard through it whichever row they concern. With two review rows, one scrolling into view closes the keyboard over the other while somebody types there. A row entering the window is never a reason to close it, so the attach override goes. On detach the question becomes whether that holder's own input has focus, and only then is the keyboard hidden.

Asking the holder for its field makes the remembered one unnecessary. `hideSoftInput` takes the holder, finds the input through `getViewOrNull` and still does nothing if the layout has none. A click on a child view passes its own holder, so the keyboard continues to close before any callback runs. I keep that close unconditional there: tapping save or the handled-by row should put the keyboard away whichever field opened it.

The detach check relies on the input still having focus when the callback arrives. As far as I know `RecyclerView` announces the detach before it takes the child out, so it should hold, but it deserves a try on a device by scrolling a focused input off the screen. If focus has already moved to a field elsewhere, the keyboard now stays open for that field, which is the wanted result.

I could make payload updates partial instead and skip the input altogether. That needs an agreement with the host about what each payload means, and it would leave a full rebind of the same holder just as disruptive. Making `setValue` harmless to repeat covers both paths, so the payload `convert` keeps its code and only its comment has to explain why a whole rebind is acceptable.

Tests should pin down the behaviour rather than the structure. Binding the same bean twice with the cursor inside the text should leave the cursor where it is, and binding a bean with other text should replace it. Moving one holder through beans with indexes 0, 1 and 2 should show the right button and invoke none of the three callbacks, while a tap afterwards should invoke them and update only the current bean. Finally, detaching a row whose input has no focus should not hide the keyboard, and detaching the focused one should.

@@ -3,10 +3,12 @@
  * three radio choices, a fallback-type label and an instructions input. All of them are read from
  * a ChildBusinessReviewBean, and the radio choice and the input are written back to it. setValue
  * is the one bind path for both full and payload updates. It records the bound bean in itemData
- * and the input field in etInstructions, which hideSoftInput later uses. User actions leave
- * through nullable callbacks that the host assigns: radio changes report the checked flag, and
- * clicks on the registered child views reach onChildClick, which closes the keyboard first. A
- * callback left null just ignores its event.
+ * and does not disturb a user who is filling in the row: the input text is only replaced when the
+ * bean holds a different one, and restoring the radio choice invokes no callback. User actions
+ * leave through nullable callbacks that the host assigns: radio changes report the checked flag,
+ * and clicks on the registered child views reach onChildClick, which closes the keyboard first. A
+ * callback left null just ignores its event. The keyboard also closes when the row being typed in
+ * leaves the window.
  */
 package com.obtalor.meter.ui.wait.adapter
 
@@ -26,14 +28,9 @@
 
 class ChildBusinessReviewNodeProvider : BaseNodeProvider() {
     /**
-     * Last instructions field bound by setValue; hideSoftInput closes the keyboard through it, so
-     * with several review rows only the most recently bound one is used.
-     */
-    private var etInstructions: AppCompatEditText? = null
-
-    /**
-     * Each receives the new checked state of its radio button, and fires on unchecks as well as
-     * checks.
+     * Each receives the new checked state of its radio button when the choice changes in the row,
+     * and fires on unchecks as well as checks. Binding never invokes them, so the choice a row
+     * opens with has to be read from its bean.
      */
     var rbCirculationCheckListener: ((Boolean) -> Unit)? = null
     var rbFallbackCheckListener: ((Boolean) -> Unit)? = null
@@ -50,6 +47,8 @@
     var fallbackListener: (() -> Unit)? = null
     /**
      * Bean of the most recent setValue call, overwritten on every bind of any row of this type.
+     * Its radioButtonCheckIndex tells the current radio choice, also before the first radio
+     * callback.
      */
     var itemData: MeterWaitExamineDetailsAdapterBean.ChildBusinessReviewBean? = null
 
@@ -76,17 +75,14 @@
         get() = R.layout.list_item_meter_wait_examine_details_item_type_business_review
 
     /**
-     * The keyboard closes whenever any row of this type enters or leaves the window, for example
-     * while the input scrolls out of view.
-     */
-    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
-        super.onViewAttachedToWindow(holder)
-        hideSoftInput()
-    }
-
+     * The keyboard closes when the row being typed in leaves the window, for example while its
+     * input scrolls out of view. Rows whose input has no focus come and go without touching it.
+     */
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        hideSoftInput()
+        if (instructionsInput(holder)?.hasFocus() == true) {
+            hideSoftInput(holder)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
@@ -97,7 +93,8 @@
 
     /**
      * Payload updates get no partial handling: after the base call the whole row is rebound
-     * through setValue.
+     * through setValue. This is safe while the user works in the row, because setValue keeps an
+     * unchanged input text with its cursor and restores the radio choice silently.
      */
     override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
         super.convert(helper, item, payloads)
@@ -124,45 +121,7 @@
                 ?.apply {
                     visibility = bean.rootChooseFallbackVisibility
                 }
-            // The radio choice is stored as radioButtonCheckIndex, where 0 is circulation, 1
-            // fallback and 2 cancellation. Unchecking never resets it, so the index only changes
-            // when another button becomes checked.
-            helper.getViewOrNull<AppCompatRadioButton>(R.id.rb_list_item_meter_wait_examine_details_item_type_business_review_circulation)
-                ?.apply {
-                    setOnCheckedChangeListener { buttonView, isChecked ->
-                        if (isChecked) {
-                            bean.radioButtonCheckIndex = 0
-                        }
-                        rbCirculationCheckListener?.invoke(isChecked)
-                    }
-                    // The listener is attached before the state is restored, so when a recycled
-                    // button's checked state differs from the bean, this assignment fires the
-                    // callback above during binding. For example, with index 1 a previously
-                    // checked circulation button is unchecked here and reports false.
-                    isChecked = bean.radioButtonCheckIndex == 0
-                }
-            helper.getViewOrNull<AppCompatRadioButton>(R.id.rb_list_item_meter_wait_examine_details_item_type_business_review_fallback)
-                ?.apply {
-                    visibility = bean.radioButtonFallbackVisibility
-                    setOnCheckedChangeListener { buttonView, isChecked ->
-                        if (isChecked) {
-                            bean.radioButtonCheckIndex = 1
-                        }
-                        rbFallbackCheckListener?.invoke(isChecked)
-                    }
-                    isChecked = bean.radioButtonCheckIndex == 1
-                }
-            helper.getViewOrNull<AppCompatRadioButton>(R.id.rb_list_item_meter_wait_examine_details_item_type_business_review_cancellation)
-                ?.apply {
-                    visibility = bean.radioButtonCancellationVisibility
-                    setOnCheckedChangeListener { buttonView, isChecked ->
-                        if (isChecked) {
-                            bean.radioButtonCheckIndex = 2
-                        }
-                        rbCancellationCheckListener?.invoke(isChecked)
-                    }
-                    isChecked = bean.radioButtonCheckIndex == 2
-                }
+            bindRadioButtons(helper, bean)
             // Visibility and text both come from the bean, so a hidden label still carries the
             // current value.
             helper.getViewOrNull<AppCompatTextView>(R.id.tv_list_item_meter_wait_examine_details_item_type_business_review_fallback_type_value)
@@ -171,12 +130,16 @@
                     text = bean.fallbackTypeValue
                 }
 
-            helper.getViewOrNull<AppCompatEditText>(R.id.et_list_item_meter_wait_examine_details_item_type_business_review_instructions)
+            instructionsInput(helper)
                 ?.apply {
-                    etInstructions = this
                     // 复用的输入框先移除上次绑定的监听，避免setText和输入写到之前绑定的bean
                     (tag as? TextWatcher)?.let { removeTextChangedListener(it) }
-                    setText(bean.instructionsInputValue)
+                    // setText moves the cursor to the start, so a field that already shows the
+                    // bean's text is left alone. A null value counts as empty text.
+                    val inputValue = bean.instructionsInputValue ?: ""
+                    if (text?.toString() != inputValue) {
+                        setText(inputValue)
+                    }
                     // The watcher is kept in the tag, so the next bind of this field removes it.
                     tag = addTextChangedListener {
                         // A null Editable is stored as an empty string, so after any edit
@@ -187,9 +150,58 @@
 
     }
 
-    private fun hideSoftInput() {//收起键盘
-        // Does nothing until at least one row with an instructions field has been bound.
-        etInstructions?.let { KeyboardUtils.hideSoftInput(it) }
+    /**
+     * Shows the bean's radio choice without reporting it, then listens for changes in the row. The
+     * choice is stored as radioButtonCheckIndex, where 0 is circulation, 1 fallback and 2
+     * cancellation. Unchecking never resets it, so the index only changes when another button
+     * becomes checked.
+     */
+    private fun bindRadioButtons(helper: BaseViewHolder, bean: MeterWaitExamineDetailsAdapterBean.ChildBusinessReviewBean) {
+        val circulation =
+            helper.getViewOrNull<AppCompatRadioButton>(R.id.rb_list_item_meter_wait_examine_details_item_type_business_review_circulation)
+        val fallback =
+            helper.getViewOrNull<AppCompatRadioButton>(R.id.rb_list_item_meter_wait_examine_details_item_type_business_review_fallback)
+        val cancellation =
+            helper.getViewOrNull<AppCompatRadioButton>(R.id.rb_list_item_meter_wait_examine_details_item_type_business_review_cancellation)
+        fallback?.visibility = bean.radioButtonFallbackVisibility
+        cancellation?.visibility = bean.radioButtonCancellationVisibility
+
+        // All listeners of the previous bind go before any state is set, because checking one
+        // button can uncheck another, which would then still report to the host.
+        circulation?.setOnCheckedChangeListener(null)
+        fallback?.setOnCheckedChangeListener(null)
+        cancellation?.setOnCheckedChangeListener(null)
+
+        circulation?.isChecked = bean.radioButtonCheckIndex == 0
+        fallback?.isChecked = bean.radioButtonCheckIndex == 1
+        cancellation?.isChecked = bean.radioButtonCheckIndex == 2
+
+        circulation?.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                bean.radioButtonCheckIndex = 0
+            }
+            rbCirculationCheckListener?.invoke(isChecked)
+        }
+        fallback?.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                bean.radioButtonCheckIndex = 1
+            }
+            rbFallbackCheckListener?.invoke(isChecked)
+        }
+        cancellation?.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                bean.radioButtonCheckIndex = 2
+            }
+            rbCancellationCheckListener?.invoke(isChecked)
+        }
+    }
+
+    private fun instructionsInput(helper: BaseViewHolder): AppCompatEditText? =
+        helper.getViewOrNull(R.id.et_list_item_meter_wait_examine_details_item_type_business_review_instructions)
+
+    private fun hideSoftInput(helper: BaseViewHolder) {//收起键盘
+        // Does nothing for a row without an instructions field.
+        instructionsInput(helper)?.let { KeyboardUtils.hideSoftInput(it) }
     }
 
     override fun onChildClick(
@@ -201,7 +213,7 @@
         super.onChildClick(helper, view, data, position)
         // The keyboard closes before any callback runs, also for clicks whose id matches no
         // branch.
-        hideSoftInput()
+        hideSoftInput(helper)
         when (view.id) {
             R.id.root_list_item_meter_wait_examine_details_item_type_business_review_circulation_conditions -> {
                 circulationConditionsListener?.invoke()
